The lobby title always reads "Lobby", so the only way to see how many games the user has is to count the rows by eye. Once the games have loaded, the title should show that number, for example "Lobby (3)".

Today `setLobbyTitle` sets the fixed title "Lobby" on every resume, just before `loadGames` starts the request. When the result arrives, `showGames` refills `gameList` and calls `refreshAdapter`. `refreshAdapter` posts `notifyDataSetChanged` through `runOnUiThread`. Nothing about the result ever reaches the title. The list carries a Play header and a Play with Friends footer, so even an empty result does not look empty at a glance. A count in the title would answer "do I have any games?" straight away.

The natural place for this is `refreshAdapter`. It already runs after every successful load and already hops to the UI thread, which `setTitle` needs. I overload `setLobbyTitle` with a count. The existing no-argument form stays and still gives plain "Lobby", so `onResume` keeps showing the neutral title while loading. A negative count means "not known yet", so there is a single place that builds the text. I take the count from `gameList.getItems().size()` before posting the runnable. The runnable then uses a final value and does not read the list again later on the UI thread. That list is probably never null, because the adapter is built over it.

The error path does not call `showGames`, so after a failed load the title stays "Lobby". It does not claim a count it doesn't have. A null result, or a result with null items, clears `gameList` and so shows "Lobby (0)". This fits the comment in `showGames` that such results leave the list empty. Each resume resets the title to "Lobby" before reloading, so a stale count never sits beside a list that is still loading. The existing comment in `refreshAdapter` needs widening to mention the title.

Examples: a result with three tokens gives "Lobby" today and "Lobby (3)" afterwards. A null result gives "Lobby" today and "Lobby (0)" afterwards. A test through a subclass such as the test `Lobby` should feed the callback a three-token result and check the title. It should also feed an error and check that the title stays "Lobby".

@@ -114,7 +114,18 @@
     }
 
     private void setLobbyTitle() {
-        setTitle("Lobby");
+        setLobbyTitle(-1);
+    }
+
+    /**
+     * Sets the lobby title, adding the number of games when it is known (count >= 0).
+     */
+    private void setLobbyTitle(int count) {
+        if (count < 0) {
+            setTitle("Lobby");
+        } else {
+            setTitle("Lobby (" + count + ")");
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -165,10 +176,13 @@
     }
     
     private void refreshAdapter() {
-        // The notify is posted with runOnUiThread, so showGames can be called from any thread.
+        // The count is taken here; the notify and the title update are posted with runOnUiThread,
+        // so showGames can be called from any thread.
+        final int count = gameList.getItems().size();
         runOnUiThread(new Runnable() {
             public void run() {
                 GamesActivity.this.adapter.notifyDataSetChanged();
+                setLobbyTitle(count);
             }
         });
     }
